On the shop category screen, every way of reaching the product list (the search label, the keyboard search action, the all-kinds row, a category row) first has to set a shared filter and then open the list, and nothing ties the two steps together. The drop-down menu has the same weakness: hiding it and recording that it is hidden is spelled out three times, and showing it twice. Forgetting one half would send a stale filter or leave the menu toggle out of step. State each sequence once, with no change in what users see or what the product list receives.

The screen has two small protocols that live only in the habits of whoever writes the next handler. The first is opening the product list: a handler assigns productName and then calls gotoProductAllActivity, which takes no argument and reads the field when it builds the intent. The second is the drop-down menu: whoever shows or dismisses mSelectorWindow must also set popShow. Both work today, but each is repeated in full wherever it is needed.

The filter is the riskier of the two. The keyboard search action, the all-kinds row and the category row each write productName just before the call. The search label does not: its listener only calls gotoProductAllActivity and relies on the text watcher having stored the trimmed text earlier. A new handler that copies the label's form without knowing this would open the list with whatever filter was used last, and neither the compiler nor the method's signature would object.

So I want the method to ask for the filter. With a String parameter, a caller cannot open the list without saying what it should contain. The keyboard action passes the trimmed search text, the all-kinds row passes an empty string, and the category row passes either its name or an empty string. The intent still carries the same companyId and productName extras, so the receiving screen has nothing to learn.

The tempting next step is to delete the productName field altogether and have the label's listener read the text box, or capture the typed value. I decide against that because it changes results. Suppose someone types "shoes", taps the all-kinds row, comes back and taps the search label with the box untouched. Today the all-kinds handler has overwritten productName with "", so the label opens the unfiltered list. Reading the box at that moment would send "shoes" instead.

That outcome may well be worth revisiting, but it is a question of behaviour and not of tidiness, and it should not slip in under a simplification. I therefore keep the field and let gotoProductAllActivity store its argument there before building the intent. The label passes productName itself, which makes its dependence on the stored value explicit. In the sequence above the field goes from "shoes" to "" and the label sends "", exactly as it does now.

Clearing the box is the other case where the field matters. When the text becomes empty, the watcher only changes the label's wording to cancel; it touches neither productName nor the listener. After typing "a" and deleting it, a tap on the label still sends "a". Since the label continues to send the field and the empty branch stays as it is, this also comes out the same.

Reading the query is itself written twice, once in the watcher and once in the keyboard action, as the same chain of getText, toString and trim. I put that in a single small method so both routes agree on what counts as the query. For the input "  shoes " both give "shoes" now and both give "shoes" afterwards. Three spaces give "" on either route, which is the same filter as the all-kinds row, and the existing comment in the watcher that says so remains true.

The category row chooses between two assignments and then makes the call. Once the filter is an argument, the choice fits in the argument. A row named "默认分类" sends "" and any other name, say "shoes", sends "shoes", under both forms. I keep the equals call on name in its present order, so a category without a name fails at the same point as today; tolerating that would be a separate decision.

For the menu, the pair of dismiss and popShow = false appears in the title button's handler and in both menu actions. I give the pair one method and call it from all three. The order inside it stays dismiss first, flag second, and the two menu actions still hide the menu before they go to the home or message screen. Item 1 and item 2 remain separate cases because their destinations differ.

Showing has a similar repetition: the branch that builds the popup and the branch that reuses it both end with showAsDropDown and popShow = true. Only the building is conditional, so the condition should cover only the building. I also move the construction into a method of its own that returns the PopupWindow, which leaves showPop short enough to read as build if needed, show, remember. The call to creatSearchPop keeps the same arguments, and homeSearchPop is still assigned there.

The title button currently tests mSelectorWindow != null && popShow. The null test adds nothing: popShow starts false and becomes true only after showAsDropDown has been called on an existing window. The reverse does not hold, since a dismissed window is still non-null, so popShow is the half to keep. On a first tap popShow is false and the menu is built and shown; on a second it is true and the menu is hidden; on a third it is false again and the existing window is shown. That matches the present sequence tap for tap.

One limit stays where it is. popShow records what this class has done, not what the window reports, so if the popup can be closed by a touch outside it, which probably depends on how creatSearchPop configures it, the flag stays true and the next tap only dismisses. Asking isShowing or adding a dismiss listener would alter that tap, so I leave it alone. The comment on popShow needs new wording, though, because the flag is now changed in two methods instead of by the toggle and the menu actions individually.

Nothing outside the class should need attention. Two shop screens, CompanyShopActivity and CompanyShopDecorationActivity, refer to this activity by its class, and neither the class name nor the companyId extra changes. The methods whose shape changes are private, and no new import is required, since PopupWindow and the listener types are already in use here.

A test worth having would capture the started intent for each route: typed "  shoes " through the label and through the keyboard should both yield "shoes", the all-kinds row and "默认分类" should yield "", and a named category its own name. It should also pin the sequence of typing, tapping all kinds, returning and tapping the label, which must yield "". For the menu, three title taps should show, hide and show again using one window, and choosing a menu item should leave the next title tap showing the menu.

@@ -49,9 +49,9 @@
 	private View more;
 	
 	/**
-	 * Holds whether the drop-down menu is believed visible. Only the title toggle and the two menu
-	 * actions change it, so the title button dismisses the menu when this is true and shows it
-	 * otherwise.
+	 * Holds whether the drop-down menu is believed visible. Only showPop and hidePop change it, and
+	 * showPop sets it once the window exists, so the title button can hide the menu when this is
+	 * true and show it otherwise.
 	 */
 	private boolean popShow = false;
 	private PopupWindow mSelectorWindow;
@@ -115,9 +115,8 @@
 								finish();
 								break;
 							case 12:
-								if (mSelectorWindow != null && popShow) {
-									mSelectorWindow.dismiss();
-									popShow = false;
+								if (popShow) {
+									hidePop();
 								}else{
 									showPop();
 								}
@@ -156,13 +155,13 @@
 				if(s.length() > 0) {
 					// Text made only of spaces still counts as non-empty above but trims to "", so
 					// a search then behaves like the all-kinds row.
-					productName = editText.getText().toString().trim();
+					productName = getSearchText();
 					rightTextView.setText(getResources().getString(R.string.company_serach_banner_right_ser));
 					rightTextView.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							gotoProductAllActivity();
+							gotoProductAllActivity(productName);
 						}
 					});
 				}else if(s.length() == 0) {
@@ -219,8 +218,7 @@
 					imm.hideSoftInputFromWindow(
 		            ProductAllKindActivity.this.getCurrentFocus().getWindowToken(),
 			                InputMethodManager.HIDE_NOT_ALWAYS);
-					productName = editText.getText().toString().trim();
-					gotoProductAllActivity();
+					gotoProductAllActivity(getSearchText());
 					return true;
 				}
 				return false;
@@ -231,8 +229,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				productName = "";
-				gotoProductAllActivity();
+				gotoProductAllActivity("");
 			}
 		});
 		
@@ -244,12 +241,7 @@
 				String name = list.get(position).getClassifyname();
 				// The default-category entry is sent as an empty productName, the same filter as
 				// the all-kinds row, rather than as a name.
-				if(name.equals("默认分类")) {
-					productName = "";
-				} else {
-					productName = name;
-				}
-				gotoProductAllActivity();
+				gotoProductAllActivity(name.equals("默认分类") ? "" : name);
 			}
 		});
 	}
@@ -258,36 +250,47 @@
         // The popup is built once and reused, so later calls only show it again under the more
         // button.
         if (mSelectorWindow == null) {
-        	homeSearchPop = new HomeSearchPop();
-        	mSelectorWindow = homeSearchPop.creatSearchPop(ProductAllKindActivity.this,R.drawable.home_more_bg, new String[]{"首页","消息"}, 
-        			new int[]{R.drawable.product_search,R.drawable.msg_business}, true, new DialogCallBack() {
-						
-						@Override
-						public void opType(int opType) {
-							// Menu item 1 goes home and item 2 opens messages; both dismiss the
-							// popup and clear popShow before navigating.
-							switch (opType) {
+        	mSelectorWindow = creatSelectorWindow();
+        }
+        mSelectorWindow.showAsDropDown(more);
+        popShow = true;
+	}
+	
+	/**
+	 * Dismisses the drop-down menu and records that it is hidden. Only called once the menu has been
+	 * shown, so the window exists.
+	 */
+	private void hidePop() {
+		mSelectorWindow.dismiss();
+		popShow = false;
+	}
+	
+	/**
+	 * Builds the drop-down menu without showing it.
+	 */
+	private PopupWindow creatSelectorWindow() {
+		homeSearchPop = new HomeSearchPop();
+		return homeSearchPop.creatSearchPop(ProductAllKindActivity.this,R.drawable.home_more_bg, new String[]{"首页","消息"}, 
+				new int[]{R.drawable.product_search,R.drawable.msg_business}, true, new DialogCallBack() {
+					
+					@Override
+					public void opType(int opType) {
+						// Menu item 1 goes home and item 2 opens messages; both hide the menu
+						// before navigating.
+						switch (opType) {
 							case 1:
-								mSelectorWindow.dismiss();
-								popShow = false;
+								hidePop();
 								gotoHome();
 								break;
 							case 2:
-								mSelectorWindow.dismiss();
-								popShow = false;
+								hidePop();
 								gotoMessageActivity();
 								break;
 							default:
 								break;
-							}
 						}
-					});
-        	mSelectorWindow.showAsDropDown(more);
-        	popShow = true;
-        } else {
-            mSelectorWindow.showAsDropDown(more);
-            popShow = true;
-        }
+					}
+				});
 	}
 	
 	private void displayData(ArrayList<ProductClassify> list) {
@@ -307,7 +310,19 @@
 		}
 	}
 	
-	private void gotoProductAllActivity() {
+	/**
+	 * Returns the text of the search field without leading or trailing spaces.
+	 */
+	private String getSearchText() {
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * Opens ProductAllActivity for this shop with the given filter. The filter is also kept in
+	 * productName, which is what the search label sends when it is tapped.
+	 */
+	private void gotoProductAllActivity(String filter) {
+		productName = filter;
 		Intent intent = new Intent(ProductAllKindActivity.this,ProductAllActivity.class);
 		intent.putExtra("companyId", companyId);
 		intent.putExtra("productName", productName);
